On the sales line choice screen the confirm button looks tappable even when no line is checked, and tapping it then does nothing at all. This happens with a one-line list, with a saved line that is not in the list, and with an empty list, and the user gets no hint that a row must be tapped first. The confirm button should be enabled only while a line is chosen, and confirming should act on exactly one chosen line, so the screen never offers an action it silently ignores.

Today the chosen line lives only in the `isChoose` flags of the beans in `roleList`. `onCreate` sets them, the adapter's checkbox listener rewrites them, and `onClick` for `bt_sbumit` walks the whole list and acts on every bean whose flag is set. Nothing ever looks at whether any flag is set before the button is offered to the user.

Several starting states leave every flag false. Preselection only runs when `roleList.size() > 1`, so a single-entry list starts unchecked. With two or more lines and a saved line that matches no `salesLine`, the loop checks nothing either. A missing extra leaves `roleList` null, and the adapter shows no rows. In all of these cases `btSubmit` is enabled with its click listener set, and in the first two the for-each loop in `onClick` finds no chosen bean and falls through to `break`. The user taps confirm and nothing happens. With a null list the for-each over `roleList` would even throw.

Take a list holding only "A" and no saved line. Under the present code the row shows unchecked, confirm is enabled, and pressing it leaves the screen unchanged. Under the new code confirm starts disabled. Tapping the row sets `isChoose` on "A", and the adapter tells the activity, which enables the button. Confirm then calls `checkIsHaveCart` with "A", just as it would today after the same tap.

The other side of the problem is that `onClick` acts on every checked bean rather than on one. The adapter keeps single selection once the user taps, but `onCreate` checks every entry whose `salesLine` equals the saved one. If the list holds the saved line twice, both rows start checked and `finish()` runs twice. That is harmless, but it shows that the submit path has no idea of "the" chosen line. I want one place that answers which line is chosen, and I want both the button state and the submit path to use it.

So I add a private helper in the activity that returns the first bean with `isChoose` set, or null when none is set or the list is null. A second helper sets `btSubmit` enabled exactly when that helper returns a bean. `initView` calls the second helper right after setting the adapter, so the starting state is correct for all the cases above. The submit branch in `onClick` then asks the first helper for the bean. On null it refreshes the button state and breaks. Otherwise it compares the bean's `salesLine` with `selectedSalesline` and either finishes or goes through `checkIsHaveCart`, as before. The null branch should be unreachable while the button is disabled, but it also stops the null-list path from throwing.

In `onCreate` I add a `break` after the first match, so only the first entry equal to the saved line is checked. I also fix the comment there, which says every matching entry is checked. For a list without duplicates nothing changes. With "A", "B" and "C" and saved line "B", only "B" is checked before and after, and confirm just closes the screen.

The adapter has to tell the activity when a tap changes the choice, because the adapter is a static nested class and cannot touch `btSubmit` itself. I give it a small listener interface and a third constructor argument. The checkbox listener calls it after `notifyDataSetChanged()`, and the call is guarded against a null listener. The activity passes a method reference to its state helper. Lambdas already appear in the adapter, so a method reference fits the file's language level. Changing the constructor is safe: the adapter is private to this activity and built only in `initView`.

I considered two other approaches. One is to leave the button enabled and show a toast when nothing is chosen. But the file has no string resource for such a message, and that would still offer an action that only explains why it refuses. Another is to preselect the single entry of a one-line list. That is tempting, but it reaches into the `isFirst` rules. A one-line list with no saved line is currently not a first choice, so preselecting it changes what a user can confirm without ever seeing a checked row. I leave that decision alone and only make the button honest about the current state.

The callers stay as they are. The login screen starts this activity with an intent that carries the list under `ROLE_LIST`, and it still does. The generated view binding still binds `btSubmit` and `lvRoleList` by the same fields. Nothing is stored differently: the saved `SALES_LINE` value, the cart check, the EventBus string and the push alias all stay as they were.

There are a few edge cases. With an empty or null list the button stays disabled for good. In the `isFirst` case the back button is hidden and back needs two presses, but `isFirst` is only true when the list has two or more entries, and then the first entry is already checked and the button is enabled. A user is therefore never stuck on a disabled button with no way out. Confirm is disabled on a one-line list until its row is tapped, which is the point of the change. The disabled look probably depends on the button's background drawable having a disabled state. If it has none, the button only stops responding, and that still needs to be checked in the layout styles.

Row taps go through `performClick()` on the checkbox, so taps on the row and on the checkbox both reach the same listener and both update the button. `notifyDataSetChanged()` comes before the listener call, but the button state depends only on the flags, so the order does not matter.

A test should start the activity with a one-entry list and no saved line and assert that the confirm button is disabled. It should then click the row and assert that the button is enabled. With three lines and a saved "B" it should assert that only "B" is checked, that the button is enabled, and that pressing confirm finishes the activity. With a saved line absent from a two-entry list, the button should start disabled and become enabled after any row tap.

@@ -68,8 +68,8 @@
         roleList= (ArrayList<NewLoginEntity.ResultBean.SalesLinesBean>) getIntent().getSerializableExtra(ROLE_LIST);
         // Preselection only happens with two or more lines, so a single-entry list starts with
         // nothing checked and isFirst false. With no saved line the first entry is checked and
-        // this counts as a first choice. Otherwise every entry whose salesLine equals the saved
-        // one is checked, and none is checked if nothing matches.
+        // this counts as a first choice. Otherwise the first entry whose salesLine equals the
+        // saved one is checked, and none is checked if nothing matches.
         if (roleList != null && roleList.size() > 1) {
             if (TextUtils.isEmpty(selectedSalesline)) {
                 roleList.get(0).isChoose = true;
@@ -79,6 +79,7 @@
                 for (int i=0;i<roleList.size();i++) {
                     if (TextUtils.equals(roleList.get(i).salesLine, selectedSalesline)) {
                         roleList.get(i).isChoose = true;
+                        break;
                     }
                 }
             }
@@ -96,8 +97,33 @@
             llBack.setVisibility(View.GONE);
             UiUtils.clearCartData(this);
         }
-        RoleListAdapter adapter = new RoleListAdapter(this, roleList);
+        RoleListAdapter adapter = new RoleListAdapter(this, roleList, this::updateSubmitState);
         lvRoleList.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the first bean marked isChoose, or null when no line is chosen or the list is
+     * missing.
+     */
+    private NewLoginEntity.ResultBean.SalesLinesBean getChosenLine() {
+        if (roleList == null) {
+            return null;
+        }
+        for (NewLoginEntity.ResultBean.SalesLinesBean rolesBean : roleList) {
+            if (rolesBean.isChoose) {
+                return rolesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a line is chosen, so a tap on it always has a line to
+     * act on.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(getChosenLine() != null);
     }
 
     /**
@@ -106,12 +132,22 @@
      */
     private static class RoleListAdapter extends BaseAdapter {
 
+        /**
+         * Told after every tap that changes the chosen line.
+         */
+        interface OnChooseChangedListener {
+            void onChooseChanged();
+        }
+
         private List<NewLoginEntity.ResultBean.SalesLinesBean> result;
         private final LayoutInflater mInflater;
-
-        public RoleListAdapter(Context context, List<NewLoginEntity.ResultBean.SalesLinesBean> result) {
+        private final OnChooseChangedListener mListener;
+
+        public RoleListAdapter(Context context, List<NewLoginEntity.ResultBean.SalesLinesBean> result,
+                               OnChooseChangedListener listener) {
             this.result = result;
             mInflater = LayoutInflater.from(context);
+            mListener = listener;
         }
 
         @Override
@@ -160,6 +196,9 @@
                 }
                 result.get(position).isChoose=true;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onChooseChanged();
+                }
             });
             return view;
         }
@@ -213,18 +252,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checks each bean. Choosing the already saved line just closes the screen, while a
-        // different line goes through the cart check.
+        // Acts on the single chosen line. Choosing the already saved line just closes the screen,
+        // while a different line goes through the cart check. With no chosen line nothing happens
+        // beyond refreshing the button state, which keeps the button disabled.
         switch (v.getId()) {
             case R.id.bt_sbumit:
-                for (NewLoginEntity.ResultBean.SalesLinesBean rolesBean : roleList){
-                    if (rolesBean.isChoose) {
-                        if (TextUtils.equals(rolesBean.salesLine, selectedSalesline)) {
-                            finish();
-                        } else {
-                            checkIsHaveCart(rolesBean);
-                        }
-                    }
+                NewLoginEntity.ResultBean.SalesLinesBean rolesBean = getChosenLine();
+                if (rolesBean == null) {
+                    updateSubmitState();
+                    break;
+                }
+                if (TextUtils.equals(rolesBean.salesLine, selectedSalesline)) {
+                    finish();
+                } else {
+                    checkIsHaveCart(rolesBean);
                 }
                 break;
             default:
